When the server answers with a 2xx status but the reply is empty, is not a JSON object or is otherwise malformed, reportRequestWithFlag tells the user there is no network, although the connection worked. When the reply is an object without a status entry, the caller gets a -1 Failure with blank text and no toast.

Both cases should return a -1 Failure with the existing join-room service error text, be tracked once, and post the join error toast when the request has a RequestRecord. Real connection failures must keep the no-network text and toast, and replies with a status must behave as before.

The function has two sources of failure that it treats as one. Sending the request or reading the body can fail because the connection is bad, and parsing can fail because the service sent something unexpected. The outer catch comment says it plainly: transport and parsing errors both land there. That catch always returns ApiResult.Failure(-1, ...) with the iguana_no_net string, and the header adds that a no-network toast is posted. For a parsing error that message is wrong, because the reply has already arrived.

A concrete case is a 200 reply whose body is the text []. The parser is built over the body's charStream and beginObject is called on it. The top-level value is an array, so beginObject throws IllegalStateException. Nothing near the parser catches it, so it reaches the outer catch and the user is told to check a network that is working. An empty body ends the same way, with an EOFException from beginObject. A 204 reply has a null body, so body?.charStream() passes null to newJsonReader, which also throws.

The second symptom is quieter. For the reply {} the parser finds no entries, so code keeps its initial -1 and detail keeps its initial empty string. The record's level becomes -1, and the caller receives a failure with blank text. The toast condition asks only for level 34567 or an unsuccessful response, so nothing is shown either. An object without a status says no more about the outcome than malformed JSON does, so I want both to end in the same place.

The key question is how to tell a parsing failure from a connection failure. Sorting by exception type at the outer catch looks tempting, but it is unreliable. Gson's MalformedJsonException is an IOException, and EOFException can mean either truncated JSON or a dropped stream. As long as the parser pulls characters straight from the body, a single call can fail for either reason, and the type does not settle which one it was.

I therefore separate the two steps in time. The body is read completely into a string first, outside the inner try, and any exception there still travels to the outer catch as a network failure. Only then does parsing start, from a reader over that string. Whatever the inner try catches can no longer come from the connection. The string() call also closes the body, so the use block is no longer needed. The cost is holding the reply text in memory, which is reasonable for a small status reply.

There is one trap in reading the body early. The result variable can in principle already be filled from the body by the earlier when, and a ResponseBody can be consumed only once. I read the text only when result is null and use an empty string otherwise. The elvis operator then skips the parser in that case, exactly as it does now. A null body also becomes an empty string, so the 204 reply and the empty 200 reply take the same path.

For the missing status I need a separate hasStatus variable. Comparing code with -1 is not enough, because a server may send -1 as a genuine status with its own detail, and that detail has to survive. hasStatus turns true only where errorBody is actually read, so an entry whose value is JSON null counts as missing as well. After endObject, a check call throws IllegalStateException if no status was seen, and the same inner catch handles it alongside malformed JSON.

The inner catch logs the exception, puts its message in the record's label, and sets level to -1, so tracking still identifies the failed reply. It also stores the service error text in the record's detail and returns that text in the Failure with code -1. I keep -1 because callers probably test for it already; only the text needs to tell the two situations apart. The catch takes Exception rather than Throwable, so an Error still reaches the outer handler.

Because the inner catch produces a normal value, control continues into the existing also block. The duration is set there and trackEvent runs there, so an unreadable reply is tracked once and needs no tracking code of its own. The alternative was to keep everything in the outer catch and choose the text with a variable. That would put the decision far from the parser, and an exception thrown by the tracking step could then be mistaken for an unreadable reply.

The toast condition gains a third case for unreadable replies, and it also requires a non-null recordRef.element. ShowJoinErrorWithFlagRunnable receives the holder and probably shows the record's detail, so a successful response without a record would leave it nothing to show. The runnable already serves the 34567 case on a successful response, but I still have to check that it does not depend on that exact level.

Under the new lines, [] gives Failure(-1, service error text), a record with level -1, and the join error toast instead of the no-network one. The reply {} gives the same result, where it used to give -1 with an empty string and no toast. A reply with a status carrying code 7 passes the check, sets level to 7 and posts no toast, as today. A timeout in call.execute() never reaches the parser, so it keeps the no-network text.

A test should pin down each of these: an empty body, a 204, [], {} and a null status should each return -1 with the service text and be tracked exactly once. An explicit -1 status with its own detail should keep that detail, which guards the reason for hasStatus. An IOException from reading the body should still give the no-network text, which guards the separation between reading and parsing. A request without a RequestRecord should return the Failure for an unreadable reply and post no toast.

@@ -1,10 +1,12 @@
 /*
  * Same flow as reportRequest, except that the caller decides whether params are encoded. The reply
  * is parsed into an ApiResult while the tagged RequestRecord is filled in. HTTP errors become a
- * Failure with the status, and a 2xx JSON object supplies the code, detail and payload. Either way
- * the record gets its duration and is tracked, and some outcomes post
- * ShowJoinErrorWithFlagRunnable. A thrown exception is logged, recorded with level -1, followed by
- * a posted no-network toast, and returned as a -1 Failure.
+ * Failure with the status, and a 2xx JSON object supplies the code, detail and payload. A 2xx reply
+ * that is empty, malformed or without a status becomes a -1 Failure with the service error text. In
+ * each case the record gets its duration and is tracked, and some outcomes post
+ * ShowJoinErrorWithFlagRunnable. Any other thrown exception, such as a lost connection, is logged,
+ * recorded with level -1, followed by a posted no-network toast, and returned as a -1 Failure with
+ * the no-network text.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
                     // Dispatchers.IO.
                     val response = call.execute()
 
+                    // Set when a 2xx reply arrived but could not be understood; the toast condition
+                    // below reads it.
+                    var unreadable = false
+
                     (if (!response.isSuccessful) {
                         // Non-2xx status: the record takes the HTTP code and message, and the
                         // caller gets that status with the generic join-room network error text.
@@ -66,15 +72,23 @@
                             ResponseBody::class.java.isAssignableFrom(Any::class.java) ->
                                 result = ApiResult.Success(response.body()!!)
                         }
-                        // use closes the body once parsing ends, whether it succeeds or throws.
-                        result ?: response.body().use { body ->
-                            GsonHolder.getGson().newJsonReader(body?.charStream()).let { reader ->
+                        // string() reads the whole body and closes it before parsing starts. An
+                        // exception here means the connection failed, so it is left to the outer
+                        // catch.
+                        val text =
+                            if (result == null) response.body()?.string() ?: "" else ""
+                        result ?: try {
+                            GsonHolder.getGson().newJsonReader(text.reader()).let { reader ->
                                 var code = -1
                                 var detail = ""
                                 var data: Any? = null
-
-                                // A top-level value that is not an object makes beginObject throw,
-                                // which the catch turns into a -1 Failure.
+                                // A server may send -1 as a real code, so code alone cannot tell
+                                // whether a status was read.
+                                var hasStatus = false
+
+                                // An empty body or a top-level value that is not an object makes
+                                // beginObject throw, which the catch below turns into a -1 Failure
+                                // with the service error text.
                                 reader.beginObject()
                                 while (reader.hasNext()) {
                                     // Entries other than the two decoded names are skipped, so
@@ -86,6 +100,7 @@
                                                 .read(reader)?.let { errorBody ->
                                                     code = errorBody.retryCount
                                                     detail = errorBody.label
+                                                    hasStatus = true
                                                 }
                                         }
                                         StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
@@ -98,6 +113,10 @@
                                     }
                                 }
                                 reader.endObject()
+
+                                // An object without a status tells neither success nor failure, so
+                                // it is handled like malformed JSON.
+                                check(hasStatus) { "Reply has no status" }
 
                                 // level records the parsed code, which the toast condition below
                                 // checks.
@@ -117,6 +136,19 @@
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // The reply did arrive, so the service is at fault and not the
+                            // network. The detail is saved for the toast.
+                            Logger2.error("reportRequestWithFlag: unreadable reply", e)
+                            unreadable = true
+                            val serviceError =
+                                ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+                            recordRef.element?.apply {
+                                label = e.message
+                                level = -1
+                                detail = serviceError
+                            }
+                            ApiResult.Failure(-1, serviceError)
                         }
                     }).also {
                         recordRef.element?.apply {
@@ -125,12 +157,16 @@
                             duration = SystemClock.elapsedRealtime() - timestamp
                         }
 
-                        // Tracked for HTTP errors and parsed replies alike.
+                        // Tracked for HTTP errors, parsed replies and unreadable replies alike.
                         AnalyticsReporter.trackEvent(recordRef.element)
 
-                        // Toast only on an HTTP error or a parsed code of 34567; other nonzero
-                        // codes fail without one.
-                        if (recordRef.element?.level == 34567 || !response.isSuccessful) {
+                        // Toast only on an HTTP error, a parsed code of 34567 or an unreadable
+                        // reply; other nonzero codes fail without one. An unreadable reply also
+                        // needs a record, because the record holds the detail for the toast.
+                        if (recordRef.element?.level == 34567 ||
+                            !response.isSuccessful ||
+                            (unreadable && recordRef.element != null)
+                        ) {
                             MainThread.postToMainThread(
                                 ShowJoinErrorWithFlagRunnable(
                                     response,
@@ -142,7 +178,8 @@
                 }
             }
     } catch (t: Throwable) {
-        // Transport and parsing errors both land here.
+        // Transport errors land here, as does anything else thrown outside the parsing step, which
+        // has its own catch.
         t.let { Logger2.error(StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), it) }
         // request stays null if the throw happened before call.request(); then only the Failure is
         // returned.
@@ -159,7 +196,7 @@
                 )
             }
         }
-        // All thrown paths give -1 and the no-network text.
+        // Every path through this catch gives -1 and the no-network text.
         ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
     }
 }
